On the name-entry screen, the red highlight for the case-switch and delete buttons is drawn at fixed pixel offsets. Plain cells are placed from the cell size. If the cell size is anything other than 17 by 15, the button highlight lands away from the buttons in the grid image. Both buttons should be framed from the same grid geometry as every other cell.

In redraw, a plain cell's highlight comes from the cursor index and CELL_SIZE: column is cursor % 10, row is cursor / 10, and each is scaled by the cell width or height. The two button branches ignore this. The '~' frame sits at origin[0] + 102 and the '^' frame at origin[0] + 136, both header height + 45 down. Their width is CELL_SIZE[0] * 2, so half the rectangle already follows CELL_SIZE while its position does not. The buttons sit at indices 36 and 38, which are columns 6 and 8 of row 3. The fixed numbers only agree with the grid when CELL_SIZE[0] is 17 (6 × 17 = 102, 8 × 17 = 136) and CELL_SIZE[1] is 15 (3 × 15 = 45). With a 16-pixel cell width, the '~' frame starts at origin + 102 while its cell starts at origin + 96. It then overlaps the next column and no longer lines up with the row above.

I could swap in new constants, but that keeps the same fragility. Instead I compute x and y for every non-filler cursor with the formula the plain cells already use. Only the width then depends on the cell kind: double for '~' and '^', single otherwise. This also folds three drawRect branches into two, and the x and y locals that were assigned in only one branch now serve all of them.

The filler check stays first, with the same cursor-- and recursive redraw. Fillers therefore never reach the new position code, and cursor 37 or 39 still becomes 36 or 38 before anything red is drawn. The comment about rows of ten moves up to cover the shared computation and now mentions the button example. The button width comment says why the frame spans two cells.

For cursor 36 with a 17 by 15 cell, both old and new code frame origin + 102, header + 45, 34 by 15, so current visuals do not change. For cursor 38 with a 16 by 15 cell, the old code frames origin + 136 and the new one frames origin + 128, which is 8 × 16. A test could check that the highlight of each button matches column × CELL_SIZE[0] and row × CELL_SIZE[1]. Name handling, cursor movement and getName are unaffected.

@@ -75,14 +75,15 @@
             cursor--;
             redraw();
             return;
-        } else if (charSets[charSet][cursor] == '~') {
-            graphics.drawRect(origin[0] + 102, 0 + letterImages[4].getHeight() + 45, CELL_SIZE[0] * 2, CELL_SIZE[1]);
-        } else if (charSets[charSet][cursor] == '^') {
-            graphics.drawRect(origin[0] + 136, 0 + letterImages[4].getHeight() + 45, CELL_SIZE[0] * 2, CELL_SIZE[1]);
+        }
+        // Buttons sit in the same rows of ten as plain cells, so cursor 23 is column 3, row 2 below
+        // the header and the '~' button at 36 is column 6, row 3.
+        x = cursor % 10 * CELL_SIZE[0] + origin[0];
+        y = cursor / 10 * CELL_SIZE[1] + 0 + letterImages[4].getHeight();
+        if (charSets[charSet][cursor] == '~' || charSets[charSet][cursor] == '^') {
+            // Each button spans its own cell and the filler cell to its right.
+            graphics.drawRect(x, y, CELL_SIZE[0] * 2, CELL_SIZE[1]);
         } else {
-            // Plain cells sit in rows of ten, so cursor 23 is column 3, row 2 below the header.
-            x = cursor % 10 * CELL_SIZE[0] + origin[0];
-            y = cursor / 10 * CELL_SIZE[1] + 0 + letterImages[4].getHeight();
             graphics.drawRect(x, y, CELL_SIZE[0], CELL_SIZE[1]);
         }
         char name1[] = name.toCharArray();
